Spending coins on one person in the viewed-me list is not tied to that person. If the confirmation is opened twice for the same viewer, confirming both sends two unlock requests. A single successful unlock also refreshes every row in the list. When two unlocks overlap, the first to finish can close the other's progress dialog.

A viewer who is being unlocked, or already is, should not be requested again. Their button should look inactive while the request runs, only their rows should refresh, and the progress dialog should stay until the last request ends. Costs, messages and balance arithmetic stay the same.

The weak point is the reveal flow, the part of this adapter that costs the user something. Tapping tvReveal builds a confirmation dialog, and its positive button calls revealDialog, which calls HttpApiClient.useCoins with the viewer's id and enqueues the call. Nothing between the tap and the request asks whether the same viewer is already being revealed or has just been unlocked. The flow holds a captured item and trusts that nothing happened since.

That trust fails easily. Each tap creates a new CustomAlertDialog, so two quick taps can probably stack two prompts before the first one covers the button. Confirming the first sends a request. Confirming the second sends another for the same id, even if the first has already come back and set unlocked to 1 on that very bean. The positive handler never looks at getUnlocked.

Take a user with 30 coins, a reveal cost of 10 and a viewer whose id is 42, with both prompts confirmed. Under the present lines useCoins goes out twice. If the server answers 1 both times and the status object stays the same, the local total goes from 30 to 20 and then to 10, and the consumption popup appears twice. Under the new lines the second confirmation finds the viewer pending or unlocked and returns before the request, so the total ends at 20 with one popup.

The loading dialog has a related problem. The field holds one CustomProgressDialog, and openLoadingDialog overwrites it without looking at what is there. If a user dismisses the progress dialog, which is probably possible, and starts a reveal for someone else, the first request's onFinish calls closeLoadingDialog and takes down the second request's dialog while that request still runs. If the first dialog is still showing when the second opens, its reference is simply lost.

The third weakness is the refresh. On success the code calls notifyDataSetChanged so that one row can take the unblurred branch. Every bound row is rebound for that, and for a locked row this means another showPic call with blur set to true. Changing one viewer should not make the whole list do its work again.

All three come from the same gap: the adapter has no notion of a viewer being revealed. I therefore keep a small set of pending viewer ids, mRevealingIds. An id goes in just before the request is enqueued and comes out in onFinish. canReveal answers no when the bean is unlocked or its id is pending, and I ask it twice: when the button is tapped, so no pointless prompt appears, and again when the prompt is confirmed. The second question is the one that matters, because a stacked prompt was opened while the answer was still yes.

I considered blocking a second prompt with a reference to the open one. That needs to know when CustomAlertDialog goes away, and the code here only uses its builder calls, show and dismiss. A flag that is never reset after a dismissal by the back key would leave the button dead for good. Checking at confirmation needs no knowledge of the dialog and also covers a request started from any other prompt.

I key the set by id and not by bean. The list can be reloaded while a request runs, and new beans for the same people would then probably replace the old ones. A bean-based set would call the reloaded row free to reveal, and setUnlocked on the captured item alone would leave the reloaded row blurred. markUnlocked therefore updates the captured item and every row in mData with the same id. The key is the text form of getUsr_id, which keeps the set independent of how the bean declares it. One narrow case stays open: a prompt opened before a reload still holds the old bean, and if a second prompt opened after the reload completes first, the old bean does not know. Two prompts with a reload in between seem too rare to justify more state.

For the refresh I use notifyItemChanged on the rows that match the id. That needs an adapter position, and getItemCount shows why it differs from the data index: there is one extra row when golden is false. I put that number into headerCount, which getItemCount and the new notification share. With three viewers and golden false, the viewer at index 1 sits at position 2, and only position 2 is notified where all four rows are refreshed today. ViewedFragment calls setGolden(true) on an existing adapter, so the mode can change while a request is under way; since the offset is computed when the answer arrives, the same viewer is then notified at position 1.

If the list view wraps this adapter and adds rows of its own, single-row notifications have to be translated by that wrapper. I expect that to work as it does for any RecyclerView adapter, but it still has to be checked on the real screen.

While a viewer is pending, the row says so. The locked branch sets tvReveal to disabled and half transparent when isRevealing is true, and puts both properties back otherwise. Both values are set on every pass through that branch because holders are recycled: a dimmed button must not turn up on another person's row. The visibility rule based on app_has_coins is left alone. The button changes only on a bind, so the viewer's rows are notified once when the request starts and once when it finishes. Success needs no notification of its own, because onFinish runs after it and after an error.

The loading dialog stays, but its lifetime now follows the set. openLoadingDialog returns early if a dialog is already showing, and onFinish closes it only when no id is pending. With reveals for 42 and 57 overlapping, the end of 42 leaves the dialog up for 57, and the end of 57 closes it. A failed reveal also removes its id, so the button becomes usable again and the user can retry.

I take the network part out of the anonymous listener and split it into sendReveal, onRevealSucceeded and showRevealFailed. The request currently sits several levels deep, and the two failure paths repeat the same popup with the same icon and the value 20. The coin side keeps its behaviour: the tasks object captured at the tap is handed on, the new total is still its total minus the single reveal cost, and the CoinsRevealEvent still follows the consumption popup. The test for sufficient coins is untouched. The one difference in analytics is that an ignored second confirmation still logs the spend touch but not the event that goes with the request.

Tests should pin down that two confirmed prompts for one id lead to one useCoins call, both while the first is pending and after it has succeeded. They should also check that a result other than 1 and an error each free the viewer again, that a success reaches a replaced bean with the same id, and that the notified position is index plus one without golden and the plain index with it. A last case should overlap two viewers and check that the dialog survives the first finish and closes on the second.

@@ -4,8 +4,9 @@
  * one, so getItemCount, getItemViewType, getRealData and onBindViewHolder must all agree on that
  * offset. Rows that are not unlocked show a blurred avatar and hidden name, and may show a reveal
  * button that starts a coin flow: a confirmation dialog, then a server call, then local unlock and
- * a coin decrement. The golden flag, the loading dialog field and the globally held user from App
- * are shared across these steps.
+ * a coin decrement. A viewer is pending while the server call runs; a pending or unlocked viewer is
+ * not requested again, and only that viewer's rows are rebound. The golden flag, the pending ids,
+ * the loading dialog field and the globally held user from App are shared across these steps.
  */
 package com.norrovel.dating.connection.adapter;
 
@@ -53,7 +54,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -78,10 +81,20 @@
     private static final int TYPE_HEADER = 2;
 
     /**
-     * Holds at most one progress dialog; openLoadingDialog overwrites it and closeLoadingDialog
-     * clears it after cancelling.
+     * Holds at most one progress dialog, shared by all running reveals; openLoadingDialog keeps one
+     * that is still showing and closeLoadingDialog clears it after cancelling.
      */
     private CustomProgressDialog mLoadingDialog = null;
+
+    /**
+     * Opacity of the reveal button while its viewer is pending.
+     */
+    private static final float REVEALING_ALPHA = 0.5f;
+
+    /**
+     * Keys of the viewers whose unlock request has not finished yet, see viewerKey.
+     */
+    private final Set<String> mRevealingIds = new HashSet<>();
 
     public ViewedMeAdapter(Context context, List<UserProfileItemBean> list, boolean isvip) {
         super(list);
@@ -125,6 +138,10 @@
     }
 
     private void openLoadingDialog( ) {
+        // Overlapping reveals share the dialog that is already on screen.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
         mLoadingDialog.show();
     }
@@ -190,6 +207,12 @@
                 // The reveal button appears only when the app_has_coins boolean resource is true.
                 h.tvReveal.setVisibility(ViewUtils.getBoolean(R.bool.app_has_coins) ? View.VISIBLE : View.GONE);
 
+                // A pending viewer keeps the button, dimmed and disabled. Both values are set on
+                // every bind because the holder may come from another viewer's row.
+                boolean revealing = isRevealing(item);
+                h.tvReveal.setEnabled(!revealing);
+                h.tvReveal.setAlpha(revealing ? REVEALING_ALPHA : 1f);
+
                 h.tvUsername.setVisibility(View.GONE);
                 h.viewHideName.setVisibility(View.VISIBLE);
             }
@@ -206,21 +229,26 @@
 
             // Reveal listeners are attached only in non-golden mode.
             if (!golden) {
-                revealClick(item, newpos, h);
-            }
-        }
-    }
-
-    /**
-     * Installs the reveal click handler; position is passed in but the flow works only on the
-     * captured item.
-     */
-    private void revealClick(final UserProfileItemBean item, final int position, ConnectionItemViewHolder h) {
+                revealClick(item, h);
+            }
+        }
+    }
+
+    /**
+     * Installs the reveal click handler, which asks for confirmation and then hands the captured
+     * item to sendReveal.
+     */
+    private void revealClick(final UserProfileItemBean item, ConnectionItemViewHolder h) {
         h.tvReveal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.logEvent("Contacts_Viewedme_ coins_Touch");
 
+
+                // No prompt for a viewer that is already pending or unlocked.
+                if (!canReveal(item)) {
+                    return;
+                }
 
                 // This snapshot of coin status is reused later to compute the new balance, so the
                 // deduction is based on the total seen at click time.
@@ -249,72 +277,7 @@
                                     map.put("From", "Viewed me");
                                     AnalyticsHelper.logEvent("Contacts_Coins Spend_Touch", map);
 
-                                    revealDialog();
-                                }
-
-                                // Sends the unlock request and shows the loading dialog until
-                                // onFinish closes it.
-                                private void revealDialog() {
-                                    AnalyticsHelper.logEvent("Contacts_Viewedme_ coins_Touch");
-
-                                    // The request carries the viewer's user id from the captured
-                                    // item.
-                                    Call<UseCoinsBean> call2 = HttpApiClient.useCoins(3, item.getUsr_id());
-                                    openLoadingDialog();
-                                    call2.enqueue(new CustomCallBack<UseCoinsBean>() {
-                                        @Override
-                                        public void onSuccess(Call<UseCoinsBean> call, UseCoinsBean response) {
-                                            // A null response changes nothing; onFinish still
-                                            // closes the loading dialog.
-                                            if (response != null) {
-                                                // A result of 1 means the unlock succeeded; any
-                                                // other value shows the failure popup.
-                                                if (1 == response.getResults()) {
-                                                    item.setSeen(true);
-                                                    item.setUnlocked(1);
-
-                                                    // A full rebind makes the now-unlocked row take the
-                                                    // unblurred branch in onBindViewHolder.
-                                                    notifyDataSetChanged();
-
-                                                    // Example: with 30 coins and a cost of 10, the
-                                                    // stored total becomes 20.
-                                                    int total = tasks.getTotal_coins() - CoinsTaskUtils.getInstance().getSingleViewMeConsumptionCount();
-
-                                                    App.getUser_2().getComplete_profile_info().getTaskCompletionStatus().setTotal_coins(total);
-
-                                                    // The cast requires mContext to be an Activity; the
-                                                    // popup shows the cost with a leading minus sign.
-                                                    new FreeCoinsConsumePopupWindow((Activity) mContext, "-" + CoinsTaskUtils.getInstance().getSingleViewMeConsumptionCount()).show();
-
-                                                    // Posts the spent amount so other listeners can
-                                                    // react to the reveal.
-                                                    EventUtils.post(new CoinsRevealEvent(CoinsTaskUtils.getInstance().getSingleViewMeConsumptionCount()));
-                                                } else {
-                                                    String str = ViewUtils.getString(R.string.coins_unlock_failed);
-                                                    Drawable icon = ViewUtils.getDrawable(R.drawable.coins_unlock_failed);
-                                                    new CoinsTopTipPopupWindow((Activity) mContext, str, icon, 20).show();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(BaseBean error) {
-                                            // Shows the server's error message with the same
-                                            // failure icon used for a non-1 result.
-                                            String str = error.getErrmsg();
-                                            Drawable icon = ViewUtils.getDrawable(R.drawable.coins_unlock_failed);
-                                            new CoinsTopTipPopupWindow((Activity) mContext, str, icon, 20).show();
-                                        }
-
-                                        @Override
-                                        public void onFinish(Call<UseCoinsBean> call) {
-                                            // Runs after success or error, so the progress dialog
-                                            // closes on both paths.
-                                            super.onFinish(call);
-                                            closeLoadingDialog();
-                                        }
-                                    });
+                                    sendReveal(item, tasks);
                                 }
 
                             });
@@ -328,6 +291,121 @@
         });
     }
 
+
+    /**
+     * The viewer's id as text. Reloading the list may replace the beans, but not the ids.
+     */
+    private String viewerKey(UserProfileItemBean item) {
+        return String.valueOf(item.getUsr_id());
+    }
+
+    private boolean isRevealing(UserProfileItemBean item) {
+        return mRevealingIds.contains(viewerKey(item));
+    }
+
+    private boolean canReveal(UserProfileItemBean item) {
+        return item.getUnlocked() != 1 && !isRevealing(item);
+    }
+
+    /**
+     * Sends the unlock request; the viewer is pending from here until onFinish. The check is
+     * repeated because another prompt for the same viewer may have been confirmed in the meantime.
+     */
+    private void sendReveal(final UserProfileItemBean item, final CoinsCompletionStatusBean tasks) {
+        if (!canReveal(item)) {
+            return;
+        }
+
+        AnalyticsHelper.logEvent("Contacts_Viewedme_ coins_Touch");
+
+        final String key = viewerKey(item);
+        Call<UseCoinsBean> call2 = HttpApiClient.useCoins(3, item.getUsr_id());
+        mRevealingIds.add(key);
+        notifyViewerChanged(key);
+        openLoadingDialog();
+        call2.enqueue(new CustomCallBack<UseCoinsBean>() {
+            @Override
+            public void onSuccess(Call<UseCoinsBean> call, UseCoinsBean response) {
+                // A null response unlocks nothing; onFinish still ends the pending state.
+                if (response != null) {
+                    // A result of 1 means the unlock succeeded; any other value shows the
+                    // failure popup.
+                    if (1 == response.getResults()) {
+                        onRevealSucceeded(item, tasks);
+                    } else {
+                        showRevealFailed(ViewUtils.getString(R.string.coins_unlock_failed));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(BaseBean error) {
+                showRevealFailed(error.getErrmsg());
+            }
+
+            @Override
+            public void onFinish(Call<UseCoinsBean> call) {
+                // Runs after success or error, so this rebind shows either the unlocked row or a
+                // usable button again. The dialog waits for the last pending viewer.
+                super.onFinish(call);
+                mRevealingIds.remove(key);
+                notifyViewerChanged(key);
+                if (mRevealingIds.isEmpty()) {
+                    closeLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void onRevealSucceeded(UserProfileItemBean item, CoinsCompletionStatusBean tasks) {
+        markUnlocked(item);
+
+        // Example: with 30 coins and a cost of 10, the stored total becomes 20.
+        int cost = CoinsTaskUtils.getInstance().getSingleViewMeConsumptionCount();
+        int total = tasks.getTotal_coins() - cost;
+        App.getUser_2().getComplete_profile_info().getTaskCompletionStatus().setTotal_coins(total);
+
+        // The cast requires mContext to be an Activity; the popup shows the cost with a leading
+        // minus sign.
+        new FreeCoinsConsumePopupWindow((Activity) mContext, "-" + cost).show();
+
+        // Posts the spent amount so other listeners can react to the reveal.
+        EventUtils.post(new CoinsRevealEvent(cost));
+    }
+
+    private void showRevealFailed(String message) {
+        Drawable icon = ViewUtils.getDrawable(R.drawable.coins_unlock_failed);
+        new CoinsTopTipPopupWindow((Activity) mContext, message, icon, 20).show();
+    }
+
+    /**
+     * Unlocks the captured item and every row of the same viewer, which may be a different bean if
+     * the list was reloaded while the request was running.
+     */
+    private void markUnlocked(UserProfileItemBean item) {
+        item.setSeen(true);
+        item.setUnlocked(1);
+
+        String key = viewerKey(item);
+        for (int i = 0; i < mData.size(); i++) {
+            UserProfileItemBean row = mData.get(i);
+            if (key.equals(viewerKey(row))) {
+                row.setSeen(true);
+                row.setUnlocked(1);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows of one viewer.
+     */
+    private void notifyViewerChanged(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(viewerKey(mData.get(i)))) {
+                notifyItemChanged(i + headerCount());
+            }
+        }
+    }
 
     /**
      * Offers a link to the coins page when the balance cannot cover a reveal.
@@ -394,8 +472,16 @@
 
     @Override
     public int getItemCount() {
+        return mData.size() + headerCount();
+    }
+
+    /**
+     * Rows in front of the first viewer, which is also the distance from a data index to its
+     * adapter position.
+     */
+    private int headerCount() {
         // The header row is shown only to non-golden users
-        return golden ? mData.size() : mData.size() + 1;
+        return golden ? 0 : 1;
     }
 
     /**
